The pause-and-resume download test only checks that a local file exists once the resumed task finishes. A resumed download that restarts at the wrong offset, writes a block twice or stops early would still leave a file there, and the test would pass. Resuming is the case most likely to get offsets wrong. The resumed file should be held to the same standard as the uninterrupted download: the right length, bytes that match the server's content, and a downloaded-list entry whose total size is the server's size. Both download tests should share one content check so the standard stays the same.

There are two download tests. The first, for row 3, runs the service once. It then checks `done.totalSize` against `ContentServer.videoSize(path)`. It reads the local file and compares its length, its last byte and its byte at 1048576 with what `ContentServer.videoByte` gives for `/videos/video203.mp4`. The second, for row 4, queues a task, pauses it, runs the service and sees the task paused with 0 bytes. It then resumes and runs the service again. After that it only asserts that `downloading.xml` is empty and that `new File(local).exists()`. The header comment promises that file contents are checked against the server for the same path, but the resume path never checks them.

That gap matters because a resumed download is where offset bugs live. The code has to start again from whatever it saved when paused. If it restarts at a wrong position, appends to a partial file instead of replacing it, or stops before the end, a file still exists. An existence check cannot tell any of these apart from a correct download.

I want one helper that reads the local file and checks it against the server for a given path. The row-3 test and the row-4 test should both call it. The alternative is to copy the three assertions from the first test into the second. That works, but the two tests would then drift apart, and the 1048576 index cannot simply be copied. I do not know from these lines whether `video204.mp4` is longer than 1 MiB, and indexing past the end would fail for the wrong reason.

So the helper always checks the things that exist for any non-empty file: the length, the first byte, the byte at `bytes.length / 2` and the last byte. It also takes extra indexes as varargs. For each extra index it first asserts that the index is below the length, with a message that says so, and then compares the byte. The row-3 test passes 1048576. It therefore keeps its existing check at that offset and still fails if the file is shorter than that, so nothing there gets looser. The row-4 test passes nothing extra and relies on the fixed positions. The length check comes first, so a short file fails on length before any byte index could go out of bounds.

Here is how the results change. For `/videos/video203.mp4`, the present lines compare indexes `bytes.length - 1` and 1048576. The new lines compare indexes 0, `bytes.length / 2`, `bytes.length - 1` and 1048576, plus the length as before. For `/videos/video204.mp4`, the present lines accept any file that exists, even an empty one or one of half the size. The new lines require the length to equal `ContentServer.videoSize("/videos/video204.mp4")` and three sampled bytes to match. A resume that re-wrote the first block at the end would change the last byte, or the length, and fail.

The row-4 test also gains a check on the `downloaded.xml` entry. Its `totalSize` must equal the server's size, as the row-3 test already requires of `done`. I introduce a `path` variable of `/videos/video204.mp4` and build the URL as `"http://127.0.0.1:18080" + path`. That is the same string the test passes to `Utils.getVideoPathWithDownload` today, so the lookup is unchanged. I keep the existing `exists()` assertion rather than dropping it, even though reading the file implies it, so that a missing file gives the clearer failure.

The helper returns nothing the callers need. The row-3 test no longer uses its local `bytes` array after the checks, so that variable goes away along with the three inline assertions. `Files` and `File` are already imported, and `assertTrue` and `assertEquals` are already statically imported, so no new imports are needed. The helper follows the same argument order as the existing calls: `videoByte(path, i)` as the expected value and the file byte as the actual value.

The comments need matching. The row-3 comment should list the first, middle and last index as well as 1048576. The row-4 comment should say the resumed file has to match the server's length and bytes, not only exist. The class header gets a phrase noting that downloads resumed after a pause are held to the same content check.

@@ -3,8 +3,9 @@
  * starting from videoDetails, which reaches a details screen by tapping a row of the video list.
  * The download tests run the queued service through AppTestSupport.runStartedService and then read
  * the task lists that Utils keeps in downloading.xml and downloaded.xml. Each service run must
- * therefore come after the click that queues or pauses a task. File contents are checked against
- * ContentServer.videoSize and videoByte for the same path.
+ * therefore come after the click that queues or pauses a task. File contents, including those of
+ * a download resumed after a pause, are checked against ContentServer.videoSize and videoByte for
+ * the same path.
  */
 package com.talvara.wxpx;
 
@@ -62,6 +63,23 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the downloaded file at local and checks it against what ContentServer produces for
+     * path: the length, then the first, middle and last bytes, then each extra index given, which
+     * must lie inside the file.
+     */
+    static void assertMatchesServer(String local, String path, int... indexes) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(local).toPath());
+        assertEquals(ContentServer.videoSize(path), bytes.length);
+        assertEquals(ContentServer.videoByte(path, 0), bytes[0]);
+        assertEquals(ContentServer.videoByte(path, bytes.length / 2), bytes[bytes.length / 2]);
+        assertEquals(ContentServer.videoByte(path, bytes.length - 1), bytes[bytes.length - 1]);
+        for (int i : indexes) {
+            assertTrue("index " + i + " is past the end of " + path, i < bytes.length);
+            assertEquals(ContentServer.videoByte(path, i), bytes[i]);
+        }
     }
 
     @Test
@@ -155,14 +173,11 @@
         Utils.DownloadTaskInfo done = Utils.getDownloadTaskList(details, "downloaded.xml")[0];
         String path = "/videos/video203.mp4";
         assertEquals(ContentServer.videoSize(path), done.totalSize);
-        // The local file is found through the video URL. Its length and its bytes at the last
-        // index and at 1048576 (1024 × 1024) must match what the server produces for that path, so
-        // a wrong offset or a cut-off file fails.
+        // The local file is found through the video URL. Its length and its bytes at the first,
+        // middle and last index and at 1048576 (1024 × 1024) must match what the server produces
+        // for that path, so a wrong offset or a cut-off file fails.
         String local = Utils.getVideoPathWithDownload(details, "http://127.0.0.1:18080" + path);
-        byte[] bytes = Files.readAllBytes(new File(local).toPath());
-        assertEquals(ContentServer.videoSize(path), bytes.length);
-        assertEquals(ContentServer.videoByte(path, bytes.length - 1), bytes[bytes.length - 1]);
-        assertEquals(ContentServer.videoByte(path, 1048576), bytes[1048576]);
+        assertMatchesServer(local, path, 1048576);
 
         // The downloaded list's first row is this video, and its play button starts a player whose
         // url extra is the local file path.
@@ -194,13 +209,18 @@
         row = (ViewGroup) ((ViewGroup) downloading.findViewById(R.id.linearLayoutFLV)).getChildAt(0);
         assertTrue(((TextView) row.findViewById(R.id.textViewListItemInfo)).getText().toString().contains("暂停"));
 
-        // Resuming and running the service again completes the task: downloading.xml is empty and
-        // the local file exists.
+        // Resuming and running the service again completes the task: downloading.xml is empty,
+        // the downloaded entry's totalSize is the server's size, and the local file exists with
+        // the server's length and bytes, so a resume from a wrong offset fails.
         row.findViewById(R.id.imageButtonPauseResume).performClick();
         AppTestSupport.runStartedService();
         assertEquals(0, Utils.getDownloadTaskList(details, "downloading.xml").length);
-        String local = Utils.getVideoPathWithDownload(details, "http://127.0.0.1:18080/videos/video204.mp4");
+        String path = "/videos/video204.mp4";
+        Utils.DownloadTaskInfo finished = Utils.getDownloadTaskList(details, "downloaded.xml")[0];
+        assertEquals(ContentServer.videoSize(path), finished.totalSize);
+        String local = Utils.getVideoPathWithDownload(details, "http://127.0.0.1:18080" + path);
         assertTrue(new File(local).exists());
+        assertMatchesServer(local, path);
 
         Activity downloaded = Robolectric.buildActivity(DownloadedScreenActivity.class).setup().get();
         ViewGroup done = (ViewGroup) ((ViewGroup) downloaded.findViewById(R.id.linearLayoutFLV)).getChildAt(0);
